An OFS order that should be dropped only answers yes or no. isRemoved merges three different causes: the removed flag, the server's status, and the user's own status. Code that drops an order therefore cannot tell the user which one applied. The meaning of the user status is also spelled out separately in getStatusName, getStatusId and isRemoved, so the three can drift apart.

Let an order report its cause through a public getRemovalCause(), answering NONE, FLAG, SERVER_STATUS or USER_STATUS. Keep the user status rules in one place. All existing methods must return what they return today.

The need starts in isRemoved. Today it is one boolean expression: the order is removed if the flag is set, or unless the server status is 1 or 2 and the user status is 0 or 1. That is enough to decide whether to drop an order, but three quite different situations come out as the same true. A caller who wants to say something sensible about an order that disappears has to take the public fields apart and repeat the rule.

The manager does exactly this kind of dropping: it stores the number from the message into statusId and then asks order.isRemoved(). At that moment the cause is fully known from the order's own fields, so the order is the right place to answer the question. If the manager worked it out instead, the accepted values 1 and 2 would live in two classes.

The second awkwardness sits right next to it. The user status is a bare int, and three methods interpret it with their own comparisons. getStatusName maps 0 and 1 to string resources and anything else to 0. getStatusId maps 0 to 1 and anything else to 2. isRemoved accepts 0 and 1 and rejects anything else. A fourth reader that names the cause would add yet another copy of the same split, so I want to settle that first.

The three methods do not treat unknown values alike, and I have to respect that. With a user status of 2, the label is 0, the status id is 2 and the order counts as removed. It looks inconsistent that an order without a label still reports the id of in progress, but callers get that answer now and the task asks for no different one. I keep it and make it explicit, as a value of its own for every other code.

So I use a small private enum, UserStatus, with NEW, IN_PROGRESS and OTHER. Each constant carries the three answers: the status id, the label resource, and whether the order stays active. A static lookup turns the int into a constant, with OTHER as the default. getStatusName and getStatusId then become plain reads of one row, and anyone who changes a row sees all its consequences together.

I consider turning the userStatusId field itself into the enum and decide against it. The field is public, and the manager compares it with 1 directly, so a type change breaks that line. Converting at the moment of reading costs a switch over an int, and it leaves the raw number from the server available. The same goes for statusId, which receives a number straight from the message.

For the server status I do not build a matching enum. The present lines only say that 1 and 2 keep an order; they do not say what either number means, and the two are never told apart. Constants would need names I would have to guess. A private method, isActiveOnServer, that holds the one comparison says all that is known.

The cause itself is a public nested enum, RemovalCause, with NONE, FLAG, SERVER_STATUS and USER_STATUS. I prefer NONE over a null result because isRemoved can then be defined as the cause being something other than NONE. That makes it impossible for the boolean and the reason to disagree later, which would be the main risk if I kept the old expression beside a new method.

More than one cause can hold at once, so the order of the checks has to be fixed and written down. I take flag, then server status, then user status, which is the order in which the present expression evaluates them. An order with server status 3 and user status 2 therefore reports SERVER_STATUS. A set of causes would be more complete, but a caller choosing one message would still need to rank them, and a single value is easier to use in a switch.

Take an order with removed false, statusId 2 and userStatusId 1. Today the inner condition is true, so isRemoved gives false, getStatusName gives the in progress string and getStatusId gives 2. With the new code the flag is clear, the server check passes, and the user status resolves to IN_PROGRESS, which is active. getRemovalCause returns NONE, isRemoved is false, and the label and id come from that row unchanged.

Now set statusId to 3 and leave the rest. Today isRemoved is true and says nothing more; afterwards it is still true and getRemovalCause returns SERVER_STATUS. With statusId 2 and userStatusId 2, isRemoved is again true today, the label is 0 and the id is 2. All three answers hold, and the cause is USER_STATUS, so the two cases can finally be told apart.

One edge case deserves a comment. An order that has just been constructed has statusId 0, which is neither 1 nor 2, so isRemoved already answers true for it. The constructor's comment only mentions that it counts as user status new. Under the new method such an order reports SERVER_STATUS, which may surprise somebody, so I state it there. The dialog that builds its own Order reads notes from it, and that path does not touch any of this.

Compatibility is otherwise simple. No field changes its name, type or default, no existing signature changes, and no import is needed because R is already used in getStatusName. Nothing is sent or stored differently. The manager keeps working as it is, and can start asking for the cause whenever there is a message to show; that is a separate step and probably needs new string resources.

A test should pin the results as a table: user statuses 0, 1, 2 and -1 against label, id and removal, with server statuses 0, 1, 2 and 3 crossed in for removal. It should check that isRemoved is true exactly when the cause is not NONE. It should also fix the precedence, with the flag set on an order whose two statuses are both bad expected to give FLAG, and the same order without the flag expected to give SERVER_STATUS.

@@ -3,7 +3,8 @@
  * status or comment the user enters is only stored in setStatus and setNotes;
  * OfsManager.updateOrder sends it and clears it. The user status (0 or 1) decides the status
  * string id, the Redmine-style status id and, with the server status, whether the order is
- * dropped. Features OFS lacks (attachments, journals, custom fields, spent time, done ratio,
+ * dropped; UserStatus holds these rules and getRemovalCause tells why an order is dropped.
+ * Features OFS lacks (attachments, journals, custom fields, spent time, done ratio,
  * parent and child links) answer with empty or zero values, and their setters ignore input.
  */
 package com.norvivex.flex.features.emc;
@@ -34,13 +35,18 @@
     public String subject;
     public String priority;
     public String description;
-    // order status from the server
+    /**
+     * Order status from the server, as the raw number; isActiveOnServer knows which numbers keep
+     * the order.
+     */
     public int statusId;
-    // order status of the user
+    /**
+     * Order status of the user, as the raw number; UserStatus.of gives its meaning.
+     */
     public int userStatusId;
     /**
      * Set false when OfsManager creates the order; isRemoved can still report removal from the two
-     * status fields.
+     * status fields, and getRemovalCause tells the three cases apart.
      */
     public boolean removed;
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Every int field starts at 0, so a new order counts as user status new until the server's
-     * value is stored.
+     * value is stored. Server status 0 does not keep an order, so until then isRemoved answers
+     * true and getRemovalCause answers SERVER_STATUS.
      */
     public Order() {
         super();
@@ -88,24 +95,13 @@
     @Override
     public int getStatusName() {
         // return user's current status
-        if (userStatusId == 0) {
-            return R.string.redmine_status_new;
-        } else if (userStatusId == 1) {
-            return R.string.redmine_status_in_progress;
-        } else {
-            // Any other user status has no label; isRemoved treats such an order as removed in any
-            // case.
-            return 0;
-        }
+        return UserStatus.of(userStatusId).label;
     }
 
     @Override
     public int getStatusId() {
-        // Any user status other than 0 reports in progress (1-based ids of RedmineManagerAdapter.statusItems).
-        if (userStatusId == 0) {
-            return 1;
-        }
-        return 2;
+        // 1-based ids of RedmineManagerAdapter.statusItems
+        return UserStatus.of(userStatusId).itemId;
     }
 
     @Override
@@ -132,10 +128,32 @@
      */
     @Override
     public boolean isRemoved() {
-        // kept only while the order status is 1 or 2 and the user status is 0 or 1
-        return removed ||
-                !((statusId == 1 || statusId == 2) &&
-                        (userStatusId == 0 || userStatusId == 1));
+        return getRemovalCause() != RemovalCause.NONE;
+    }
+
+    /**
+     * Tells why isRemoved answers true, or NONE while the order is kept. Several causes can hold
+     * at once; the first one in the order flag, server status, user status is reported.
+     *
+     * Example: server status 3 with user status 2 gives SERVER_STATUS; server status 2 with user
+     * status 2 gives USER_STATUS.
+     */
+    public RemovalCause getRemovalCause() {
+        if (removed) {
+            return RemovalCause.FLAG;
+        }
+        if (!isActiveOnServer()) {
+            return RemovalCause.SERVER_STATUS;
+        }
+        if (!UserStatus.of(userStatusId).active) {
+            return RemovalCause.USER_STATUS;
+        }
+        return RemovalCause.NONE;
+    }
+
+    private boolean isActiveOnServer() {
+        // the server keeps an order only while its status is 1 or 2
+        return statusId == 1 || statusId == 2;
     }
 
     @Override
@@ -263,4 +281,58 @@
     @Override
     public void setDoneRatio(int ratio) {
     }
+
+    /**
+     * Why an order counts as removed.
+     */
+    public enum RemovalCause {
+        // the order is kept
+        NONE,
+        // the removed field is set
+        FLAG,
+        // the server status does not keep the order
+        SERVER_STATUS,
+        // the user status does not keep the order
+        USER_STATUS
+    }
+
+    /**
+     * Everything that follows from the user status, one row per status.
+     */
+    private enum UserStatus {
+        NEW(1, R.string.redmine_status_new, true),
+        IN_PROGRESS(2, R.string.redmine_status_in_progress, true),
+        /**
+         * Any other number: it has no label and the order counts as removed, but the status id
+         * is still the one of in progress.
+         */
+        OTHER(2, 0, false);
+
+        // status id reported by getStatusId
+        final int itemId;
+        // string resource id reported by getStatusName, 0 for none
+        final int label;
+        // whether this status keeps the order
+        final boolean active;
+
+        UserStatus(int itemId, int label, boolean active) {
+            this.itemId = itemId;
+            this.label = label;
+            this.active = active;
+        }
+
+        /**
+         * Finds the row for the raw number in userStatusId; never returns null.
+         */
+        static UserStatus of(int userStatusId) {
+            switch (userStatusId) {
+                case 0:
+                    return NEW;
+                case 1:
+                    return IN_PROGRESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
